If an existing install has no stored OS version, model, vendor or carrier, the environment update check never reports later changes to those values and never stores them. Upgrades from setups that lack these stored values therefore stay blind for good. The update check should record the current value as the comparison baseline whenever one is missing. It should send no event for that, so later real changes get reported.

On an existing install, reportAppUpdate reads the stored environment values and compares each one with the current value. The model, vendor, OS version and carrier comparisons are guarded by null checks. The carrier is compared only when carrierPrev is non-null. The model and vendor check needs at least one of the two to be stored. The OS version block does nothing when osVersion is null. That guard is correct for a single call, because a missing value is not evidence of a change. It also means nothing is ever written for that key, so the next launch reads null again. A device whose preferences lack appbox_os_version, appbox_carrier or both appbox_model and appbox_vender never gets a baseline, and changes to those values go unreported for the life of the install. The install path does seed all of these keys, so this probably only affects installs that got appbox_enabled by some other route or from an earlier layout of the stored values.

I want reportAppUpdate to fill in each missing baseline silently. I prefer this to treating a missing value as a change, which the code already does for the version name through equals(null). The environment was already sent in _install.sdk, so reporting these values again would send a spurious _update.env, and onAppUpdateChanged would run with no real update behind it. Seeding also belongs in reportAppUpdate rather than in checkAppStatus, because that method already holds the values it read and the current carrier.

The seeding runs after all comparisons and just before the itemList.size() check, and it uses the values read at the start. A value seeded in this call therefore cannot count as a change in the same call. It goes into a small private helper. Each missing key gets the same value saveInstallInfo would have written: Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and the carrier argument. Rewriting Build.MODEL when model was null is always safe. If the model and vendor block already ran because a stored vendor differed, it wrote the same Build.MODEL. The carrier can be an empty string when the package lookup fails. I store it as is, the same way saveInstallInfo does, so a later real operator name is reported once. Whether items were found or not, the event logic stays untouched, and no event is queued for seeding alone.

Two examples. Say osVersion is absent, the app version is unchanged and the current release is "13". Today nothing is written, so after an OS upgrade to "14" the next launch still reads null and reports nothing. With the new lines, "13" is stored silently on the first launch, and the launch after the upgrade adds an osVer item of "14" to _update.env. In the second example, model is stored as "A", vendor is absent, and the current values are model "A" and vendor "X". Today the model and vendor condition is false and the vendor key is not written. Now "X" is stored as the vendor baseline, with no event.

A test should start from preferences that contain appbox_enabled but lack these keys. It should assert that the first checkAppStatus queues no _update.env and writes all four keys. It should then change one simulated value and check that exactly that item is reported on the following call.

@@ -121,6 +121,11 @@
             PrefsStore.putString(context, "appbox_carrier", carrier);
         }
 
+        // Values that were never stored are seeded with their current value, without reporting
+        // them, so that later changes to them are detected. This runs after the comparisons above,
+        // so a value seeded here never counts as a change in the same call.
+        seedMissingBaseline(context, model, vendor, osVersion, carrierPrev, carrier);
+
         // When everything matches, no event is sent. Otherwise, onAppUpdateChanged may also record
         // the Bluetooth opt-in.
         if (itemList.size() > 0) {
@@ -585,6 +590,29 @@
     }
 
     /**
+     * Stores the current environment as the comparison baseline for each value that
+     * reportAppUpdate found missing. Nothing is reported, and values already stored stay as they
+     * are. The written values match what saveInstallInfo stores on a new install.
+     */
+    private static void seedMissingBaseline(
+            final Context context, final String model, final String vendor,
+            final String osVersion, final String carrierPrev, final String carrier
+    ) {
+        if (model == null) {
+            PrefsStore.putString(context, "appbox_model", Build.MODEL);
+        }
+        if (vendor == null) {
+            PrefsStore.putString(context, "appbox_vender", Build.MANUFACTURER);
+        }
+        if (osVersion == null) {
+            PrefsStore.putString(context, "appbox_os_version", Build.VERSION.RELEASE);
+        }
+        if (carrierPrev == null) {
+            PrefsStore.putString(context, "appbox_carrier", carrier);
+        }
+    }
+
+    /**
      * @return True successfully or False if fail to send.
      */
     public static boolean trySendApiVersion(Context context) {
